The help sheet quietly falls back to substitutes when its inputs are incomplete, and nothing in the log says so. A missing FAQ action only closes the sheet, a missing chat action shows an info message, a blank phone number is swapped for the support number, and an unknown language code gets the default labels. Each of these looks the same as normal behaviour, so a wiring mistake is hard to trace. Please make every such fallback, and the state in which the sheet opens, recognisable in logcat, without writing phone numbers there and without changing what users see.

HelpCenterSheetHost takes several optional or loosely typed inputs and has a substitute ready for each. That makes it easy to drop into a screen, but none of the substitutions leaves a trace. The code has no logging, so whoever investigates a help entry that does nothing has to guess which input was missing.

The FAQ entry is the worst case. When onFaq is null, the host takes LocalHelpCenterFaqAction.current, and the default of that composition local is an empty lambda. The existing comment says plainly that the entry may then do nothing beyond dismissing. To a user this looks like a broken button, and to a developer it looks the same as an action that ran and failed quietly.

The most direct remedy is to let the default lambda report itself. If the body of the default writes a warning, the warning appears exactly when the default runs. The alternative is to compare faqAction with some known default inside the host, which needs an identity check on lambdas and a second place that has to agree with the first. With the self-reporting default, a screen that deliberately provides its own empty lambda gets no warning, which is right because somebody made that choice.

The comment beside faqAction calls the default a no-op, and that stops being accurate once the default logs. It should say that the default opens nothing and that the FAQ entry may only dismiss and log. The type of the composition local stays () -> Unit, so code that provides or reads it compiles as before. Any other reader that invokes the unprovided default will also produce the warning, and I consider that useful.

The chat fallback differs in that it is a deliberate placeholder. It dismisses the sheet and posts comingSoonText as an info message, so the user does get an answer. What is missing is the cause, namely that no onChat was passed. I log this at info level rather than as a warning, because a screen may well omit the action on purpose for now. The log call comes before onDismiss(), so the line is written whatever the dismiss callback does. A supplied onChat bypasses this lambda and logs nothing here, since the host substitutes nothing in that case.

For the call entry, a single expression currently does both the check and the substitution: phoneNumber?.takeIf { it.isNotBlank() } ?: "02155501234". The information I want to report is lost as soon as that expression finishes. Splitting it into givenNumber and number keeps the same result and lets me state which source was used. With phoneNumber = "  ", the present code dials 02155501234 and says nothing. The new code dials the same number and first warns that the phone number is missing or blank. With phoneNumber = "0210000", both versions dial 0210000, and the new one adds only a debug line.

I keep the caller's number out of every message. It may belong to a person or a particular site, and the diagnostic question is only whether a usable number arrived, which a boolean answers. For that reason logDialTarget receives hasPhoneNumber and not the string, so the number cannot slip into the message later by a small slip inside the helper.

The dial line is written before context.startActivity. If no app on the device can handle ACTION_DIAL, startActivity throws, and the log then already holds the source of the number just ahead of the exception. I considered catching that exception in order to log it, but swallowing it would change behaviour, while catching and rethrowing would mostly repeat the stack trace. The exception therefore propagates exactly as it does today.

Language is a subtler case, because the last label branch serves two groups. Persian codes belong there, and every unrecognised code lands there too, including an empty one. A warning on the whole branch would fire for Persian users all the time and would soon be ignored. The helper therefore accepts the prefixes en, ar and fa, and warns only for the rest. It uses startsWith on the normalised lang, in the same manner as the label selection, so a regional code such as "fa-IR" counts as Persian.

Two inputs show the difference. For currentLanguage = "fr-FR", lang becomes "fr-fr" and the last branch is taken, today without any sign. Afterwards, opening the sheet also logs that there are no help labels for language 'fr-fr' and that the Persian ones are shown. For " EN-us ", lang is "en-us", the English branch matches, and no warning appears in either version. An empty string produces the warning with empty quotes, and this is why the message quotes the code.

Where these lines are emitted matters in Compose. A log call placed directly in the composable body would run on each recomposition and could also run for a composition that is never applied. LaunchedEffect runs after a successful composition and restarts only when its key changes. I place both effects inside the visible check, so a hidden host stays silent, and because that branch leaves the composition when visible turns false, the next opening logs afresh.

The two effects need different keys. The opening summary uses Unit, because it should appear once per opening and describe the inputs at that moment. The language check uses lang, so that switching the language while the sheet is open is checked again without a misleading second "opened" line. The summary is a snapshot: if a phone number arrives later, it will still read hasPhoneNumber=false. The line written at the tap settles that, since it reflects the number that is really used. Recreating the activity with the sheet open also yields a new summary, because the composition starts again.

I do not log plain taps that reach a supplied FAQ or chat action. The host makes no decision there, and the supplied action can report on itself. Restricting the messages to the opening state, the substitutions and the source of the dialled number keeps the output short enough to read. One shared TAG makes it possible to filter for all of them, and the helpers keep their message texts out of the layout code.

A test should open the host with no optional actions and a blank number, tap each entry, and check for one FAQ warning, one chat info line and one call warning, with the dialer intent still carrying the support number. It should also check that "fa" causes no language warning while "fr" does, that nothing is logged while visible is false, and that a supplied number never occurs in any message. Local JVM tests need android.util.Log to be available through Robolectric or default return values, and whether the project's test setup already provides that still has to be checked.

@@ -9,12 +9,14 @@
 package ir.ralbeto.app.ui.components.help
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.ui.help.HelpMenuItemData
 import app.ui.lambdas.NotificationMessage
 import app.ui.lambdas.StatusType
@@ -23,8 +25,59 @@
 import ir.sarava.mynexpark.R
 import java.util.Locale
 
-/** FAQ action used by [HelpCenterSheetHost] when no `onFaq` is given. */
-val LocalHelpCenterFaqAction = staticCompositionLocalOf<() -> Unit> { {} }
+/** Log tag shared by every line this file writes. */
+private const val TAG = "HelpCenterSheetHost"
+
+/**
+ * FAQ action used by [HelpCenterSheetHost] when no `onFaq` is given. The default opens nothing and
+ * only logs a warning, because reaching it means that no screen has provided an action.
+ */
+val LocalHelpCenterFaqAction = staticCompositionLocalOf<() -> Unit> {
+    {
+        Log.w(TAG, "FAQ action missing: no onFaq and no LocalHelpCenterFaqAction provided")
+    }
+}
+
+/**
+ * Logs how the sheet is wired when it opens, so that odd behaviour can be matched with its inputs.
+ * The phone number itself is left out; only whether a usable one was passed is written.
+ */
+private fun logSheetOpened(
+    lang: String,
+    hasPhoneNumber: Boolean,
+    hasOnFaq: Boolean,
+    hasOnChat: Boolean
+) {
+    Log.d(
+        TAG,
+        "Help sheet opened: lang='$lang', hasPhoneNumber=$hasPhoneNumber, " +
+            "hasOnFaq=$hasOnFaq, hasOnChat=$hasOnChat"
+    )
+}
+
+/**
+ * Warns when [lang], already trimmed and lowercased, is none of the languages the labels are
+ * written in. Persian codes take the same last branch as unknown ones, but for them the Persian
+ * labels are the right ones, so they are not reported.
+ */
+private fun logLanguageFallback(lang: String) {
+    val hasOwnLabels = lang.startsWith("en") || lang.startsWith("ar") || lang.startsWith("fa")
+    if (!hasOwnLabels) {
+        Log.w(TAG, "No help labels for language '$lang', showing the Persian ones")
+    }
+}
+
+/**
+ * Logs which number the call entry is about to dial: the caller's or the fixed support number.
+ * The caller's number is never written out.
+ */
+private fun logDialTarget(hasPhoneNumber: Boolean) {
+    if (hasPhoneNumber) {
+        Log.d(TAG, "Call entry: opening the dialer with the given phone number")
+    } else {
+        Log.w(TAG, "Call entry: phone number missing or blank, using the support number")
+    }
+}
 
 /**
  * Shows the help sheet with FAQ, chat and call entries while [visible],
@@ -41,14 +94,15 @@
 ) {
     val context = LocalContext.current
     // An explicit onFaq wins; otherwise the nearest provided LocalHelpCenterFaqAction is used, and
-    // its default is a no-op, so the FAQ entry may do nothing beyond dismissing.
+    // its default opens nothing, so the FAQ entry may do nothing beyond dismissing and logging.
     val faqAction = onFaq ?: LocalHelpCenterFaqAction.current
     // Remembered across recompositions; null means no banner. Only the chat fallback sets it, and
     // only the bar's dismiss clears it.
     val notificationState = remember { mutableStateOf<NotificationMessage?>(null) }
     // Normalised once so every label lookup matches regardless of case and spaces: " EN-us "
     // becomes "en-us" and takes the "en" branch, while any other code, including an empty one,
-    // takes the last branch.
+    // takes the last branch. A code that is not Persian and still lands there is reported by
+    // logLanguageFallback when the sheet opens.
     val lang = currentLanguage.trim().lowercase(Locale.ROOT)
     val faqLabel = when {
         lang.startsWith("en") -> "FAQ"
@@ -75,6 +129,8 @@
     // text.
     val chatAction = onChat ?: remember(onDismiss, comingSoonText) {
         {
+            // The user only sees the info message, so the log names the missing onChat as its cause.
+            Log.i(TAG, "Chat action missing: no onChat given, showing the info message")
             // Dismissing first hides the sheet, and the message then shows in the bar, which stays
             // composed outside the visible check.
             onDismiss()
@@ -116,7 +172,11 @@
                 id = "call",
                 onClick = {
                     // A null or blank number falls back to the fixed support number.
-                    val number = phoneNumber?.takeIf { it.isNotBlank() } ?: "02155501234"
+                    val givenNumber = phoneNumber?.takeIf { it.isNotBlank() }
+                    // Logged before startActivity, so the line is there even when no app can
+                    // handle the intent and the call throws.
+                    logDialTarget(hasPhoneNumber = givenNumber != null)
+                    val number = givenNumber ?: "02155501234"
                     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
                     onDismiss()
                 },
@@ -129,6 +189,20 @@
     // While hidden, the sheet leaves composition entirely, so any state it remembers is dropped
     // and starts fresh on the next open.
     if (visible) {
+        // Effects rather than plain calls, so recomposition does not repeat the lines. This one
+        // runs once per opening and describes the inputs at that moment.
+        LaunchedEffect(Unit) {
+            logSheetOpened(
+                lang = lang,
+                hasPhoneNumber = !phoneNumber.isNullOrBlank(),
+                hasOnFaq = onFaq != null,
+                hasOnChat = onChat != null
+            )
+        }
+        // Keyed on lang, so a language change while the sheet is open is checked again.
+        LaunchedEffect(lang) {
+            logLanguageFallback(lang)
+        }
         HelpBottomSheet(
             items = sheetItems,
             currentLanguage = currentLanguage,
